The withdrawal consent screen should produce one answer, but both buttons stay live after the first tap. Someone who touches Continue and Cancel almost together, or double-taps one of them, makes the presenter handle two choices for a single withdrawal, possibly contradictory ones. Only the first choice should count. Later taps should be ignored, and a second request to finish should not touch a result that has already been handed back. If the user returns to this screen while it is still open, both buttons must work again, because back presses cannot dismiss it.

The screen asks one question and owes its launcher one answer, either RESULT_OK or RESULT_CANCELED. Nothing in the activity enforces that. The primary listener calls presenter.onContinueClicked() and the secondary listener calls presenter.onCancelClicked(), both unconditionally, so every click that reaches a listener becomes a decision as far as the presenter is concerned.

Two clicks are possible because finish() does not remove the window at once. Until the system has paused the activity, touches can still arrive, which is enough for a double tap. Android view groups also split touches between their children by default, so two fingers can press Continue and Cancel together. Each button then gets its own click, and the two listeners run one after the other on the main thread.

Take Continue followed immediately by Cancel. With the present lines the presenter receives onContinueClicked() and then onCancelClicked(). By the file's own description it answers each with finishWithResult, so the activity runs setResult(RESULT_OK) and finish(), and then setResult(RESULT_CANCELED) and finish() again. The launcher most likely sees the first code, because finish() hands over whatever result is set when it is called. The presenter, however, has processed a consent and a refusal for the same withdrawal, and whatever else it does on a click happens for both.

The cause is that the activity keeps no record of having been answered. I want that record to live here, because this class owns the two listeners and knows that they are alternatives to each other. I add a small private enum, ConsentChoice, with CONTINUE and CANCEL, and a nullable field reportedChoice that is null while the question is open. Both listeners go through onChoiceMade, which returns early when reportedChoice is already set, and otherwise stores the choice and calls the matching presenter method.

With the same input, the first click finds reportedChoice null, sets it to CONTINUE and calls presenter.onContinueClicked(). The second click finds CONTINUE stored and returns, so onCancelClicked() never runs and RESULT_OK is the only code set. A double tap on Cancel behaves the same way: the first click stores CANCEL, the second is dropped, and the presenter hears about one refusal instead of two.

The obvious alternative is to disable the buttons after the first tap. I reject it because a view posts its click to the message queue, and a click that is already queued still invokes its listener after the view has been disabled. That is exactly the two-finger case. A check at the start of the shared function covers it, since both listeners run on the main thread and the field is written before the second one starts. For the same reason the field needs no synchronization.

Another alternative is to test isFinishing in the listeners and keep no field at all. That works only if the presenter calls finishWithResult synchronously inside the click method. If it does some work first, the activity is not finishing yet when the second click arrives, and both choices get through again. Storing the choice before calling the presenter removes that dependency on timing, and it also covers a presenter call that closes the screen straight away.

A record that is never cleared would bring its own problem. If the presenter opens another screen after Continue and the user comes back from it without finishing, both buttons would do nothing. This activity also consumes back presses, so the user would be stuck. I therefore reset reportedChoice to null in onResume. Two nearly simultaneous clicks have no resume between them, so the reset does not reopen the gap. The presenter might instead show something inside the same window that can be abandoned without a pause; that would not trigger the reset, and it still has to be checked.

I do not save the field in the instance state. A recreated activity that remembered a choice but was never finished would be in the same dead end, and the reset in onResume would clear the value anyway. A new instance starts with the question open, which is right for a screen that has not returned its answer.

finishWithResult also gets a guard: when isFinishing is true it returns before setResult. The listeners are not its only possible trigger, since the presenter may call it from a later callback, and by then the result has already been handed over. The first call behaves as before, with setResult ahead of finish(). With RESULT_OK and then RESULT_CANCELED, the second call now leaves the result fields alone instead of overwriting them after the fact.

For callers nothing changes in how the screen is launched. CryptoBalanceWithdrawPreviewActivity creates ConsentWarningActivity.StartContract(), and neither that class nor the extra it writes is affected. An ordinary single tap leads to the same presenter call and the same result code as today. The header comment and the KDoc on createButtonGroup describe how taps are routed, so both should say that only the first choice counts.

A test should invoke the primary listener and then the secondary one without a resume in between, and verify one onContinueClicked() call and no onCancelClicked() call. The reverse order and a repeated click on the same button deserve the same check. Another case should click Continue with a presenter that does not finish, pause and resume the activity, and confirm that Cancel then reaches the presenter. A last one should call finishWithResult with RESULT_OK and then RESULT_CANCELED, and expect RESULT_OK as the activity's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking consent screen with the withdrawal amount and destination address and returns
  * OK or CANCELED to whoever launched it. StartContract packs a ConsentWarningInput into the
- * intent, onCreate reads it back under the same key and binds the labels and two buttons. Button
- * taps go to the presenter, which calls finishWithResult to set the result and close the screen.
+ * intent, onCreate reads it back under the same key and binds the labels and two buttons. The
+ * first button tap goes to the presenter, which calls finishWithResult to set the result and close
+ * the screen. Later taps are ignored, so one showing of the screen yields one choice.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.consent
 
@@ -34,6 +35,12 @@
 
     private lateinit var binding: ActivityEvmeBexConsentWarningBinding
 
+    /**
+     * The choice already passed to the presenter, or null while the user has not answered yet.
+     * Only touched on the main thread.
+     */
+    private var reportedChoice: ConsentChoice? = null
+
     private fun setupBackHandler() {
         // An enabled callback with an empty body consumes back presses, so the system back action
         // cannot dismiss the screen; it is tied to this activity's lifecycle.
@@ -44,18 +51,38 @@
 
     /**
      * Continue maps to RESULT_OK and cancel to RESULT_CANCELED through the presenter.
+     * Both listeners go through [onChoiceMade], because the buttons stay clickable until the
+     * window is gone and two fingers can press them together.
      */
     private fun createButtonGroup(): ButtonConfig =
         ButtonConfig.TwoButtonConfig(
             primaryButtonText = getString(ComponentResources.string.continue_button),
             primaryListener = {
-                presenter.onContinueClicked()
+                onChoiceMade(ConsentChoice.CONTINUE)
             },
             secondaryButtonText = getString(StringIds.cancelButton),
             secondaryListener = {
-                presenter.onCancelClicked()
+                onChoiceMade(ConsentChoice.CANCEL)
             }
         )
+
+    /**
+     * Forwards the first choice to the presenter and drops every later one.
+     *
+     * The check is made here and not by disabling the buttons, because a click that is already
+     * queued still reaches its listener after the view has been disabled.
+     */
+    private fun onChoiceMade(choice: ConsentChoice) {
+        if (reportedChoice != null) {
+            return
+        }
+        // Recorded before the presenter is called, since that call may close the screen.
+        reportedChoice = choice
+        when (choice) {
+            ConsentChoice.CONTINUE -> presenter.onContinueClicked()
+            ConsentChoice.CANCEL -> presenter.onCancelClicked()
+        }
+    }
 
     private fun bindDetails(
         cryptoAddress: String,
@@ -86,7 +113,18 @@
         bindDetails(input.cryptoAddress, input.amount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back presses are consumed, so a screen the user returns to must accept a choice again;
+        // otherwise there would be no way to leave it.
+        reportedChoice = null
+    }
+
     override fun finishWithResult(resultCode: Int) {
+        // The first result has already been handed over once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
         // The result is set before finish so the launching screen receives it.
         setResult(resultCode)
         finish()
@@ -106,6 +144,14 @@
                 .putExtra(EXTRA_DATA, input)
     }
 
+    /**
+     * The two answers the user can give on this screen.
+     */
+    private enum class ConsentChoice {
+        CONTINUE,
+        CANCEL
+    }
+
     companion object {
         private const val EXTRA_DATA =
             "extra_data"
